The About screen's back row always builds its modifier with the fixed value 10, so any screen that hosts this content gets exactly the same inset around the back control. Some hosts need a tighter or looser row. Today the only way to get that is to copy the whole composable. Callers should be able to choose the inset when they create the content. Existing callers that pass only the fragment must still get 10, and the rest of the layout must stay the same. A negative inset makes no sense and should be refused when the content is created.

The composable lambda takes the fragment in its only constructor and keeps it in a public final field. When it composes, it builds its modifier in one expression. The result of `androidx.compose.foundation.layout.d_2.d` over the base modifier goes through `androidx.compose.foundation.c_2.c` with a color taken from `composer.v(p0_2.a_5)`. That result then goes to `androidx.compose.foundation.layout.c_2.f` together with the literal `10`. The literal is the only thing in the row's appearance that a host might reasonably want to tune, and nothing lets a host reach it. The header comment even names it as "the value 10".

I want the value to become a per-instance setting with the current number as its default. I'll keep the existing one-argument constructor with its signature and behaviour, and make it delegate to a new two-argument constructor that takes the inset. Delegation keeps `super(2)` in one place, so the arity passed to `za.l_2` cannot drift between the two paths. The value lives in a public final `int` field next to `fragment`, in the same style. The current number becomes a named public constant, so callers can still refer to the default.

I'll store an `int` and not a `float`, because the call site passes an integer literal today. Passing an `int` field there compiles against the same overload that `10` resolves to now, whether that parameter is an int or a wider numeric type. A `float` field could fail to compile or pick a different overload, and I don't want the layout call to change meaning. For the same reason the new argument stays in exactly the position the literal held, and the color lookup and the order of the nested calls stay as they are.

I also considered reading the value from the fragment or from a composition local inside `invoke`. That ties this small lambda to fragment internals, and it means an extra read through the composer on every recomposition. The value is decided once, when the host creates the content, so a constructor argument fits better. It also keeps `invoke` free of new reads, so the group calls `e(693286680)`, `e(-1323940314)` and `e(2058660585)` and the node creation path stay untouched.

The edge cases are zero and negatives. Zero is a legitimate choice: a host that wants the back control flush against its surroundings. Negative values are almost certainly mistakes. I'll throw `IllegalArgumentException` from the constructor and put the offending value in the message, so the error shows up where the content is created and not deep in a layout pass. Nothing else in the class throws on bad input, but the other branch already ends in `throw null`, so a plain exception here does not clash with the file.

Here are concrete examples. Today, `new AboutScreenContent(fragment)` composes with `c_2.f(..., 10)`, and that is the only possible result. After the change, the same call delegates with `DEFAULT_INSET`, which is 10, so the composed output is identical. `new AboutScreenContent(fragment, 16)` composes with `c_2.f(..., 16)` and leaves everything else as before. `new AboutScreenContent(fragment, -1)` throws `IllegalArgumentException` with the message "inset must not be negative: -1" before any composition happens.

Existing callers that use the one-argument constructor probably keep compiling and rendering the same. The `fragment` field keeps its name and type, and `invoke` keeps its signature, its skip condition on `changed & 11` and its return of `ma.o_2.a`. The header comment currently states the value is always 10, so it has to be reworded to say 10 is the default and a caller may pick another. The comment inside `invoke` about the skip branch remains accurate and needs no change.

A test should pin down three things. The one-argument constructor yields `inset == 10`. The two-argument constructor stores exactly what it is given, including 0. A negative value is rejected with `IllegalArgumentException`. If a compose test harness is available, a second check could compare the laid-out size of the row for the default against a larger inset, to confirm the value actually reaches the modifier and is not only stored.

@@ -1,7 +1,8 @@
 /*
  * Two-argument Compose lambda that lays out a back control for an AboutFragment. It builds a
- * modifier from a color read through the composer and the value 10, and sets up a layout node with
- * a measure policy. It then places b1_2.a with a BackClickHandler and AboutComposables.backIcon.
+ * modifier from a color read through the composer and an inset value (10 unless the caller picks
+ * another), and sets up a layout node with a measure policy. It then places b1_2.a with a
+ * BackClickHandler and AboutComposables.backIcon.
  */
 package about.screen;
 
@@ -20,11 +21,30 @@
 import v1.b0_2;
 
 public final class AboutScreenContent extends za.l_2 implements ya.p_2 {
+   /** Inset used when the caller does not pick one; matches the value this screen always used. */
+   public static final int DEFAULT_INSET = 10;
+
    public final AboutFragment fragment;
+   // Value handed to androidx.compose.foundation.layout.c_2.f when the modifier is built.
+   public final int inset;
 
+   /** Creates the content with {@link #DEFAULT_INSET}. */
    public AboutScreenContent(AboutFragment fragment) {
+      this(fragment, DEFAULT_INSET);
+   }
+
+   /**
+    * Creates the content with a caller-chosen inset. Zero is allowed; negative values are
+    * rejected.
+    */
+   public AboutScreenContent(AboutFragment fragment, int inset) {
       super(2);
+      if (inset < 0) {
+         throw new IllegalArgumentException("inset must not be negative: " + inset);
+      }
+
       this.fragment = fragment;
+      this.inset = inset;
    }
 
    @Override
@@ -36,7 +56,8 @@
          // This branch runs unless changed & 11 equals 2 and u() is true. 11 is binary 1011, so
          // changed 2 and 6 both give 2, while 3 gives 3 and always lands here.
          d0_2.b marker = d0_2.a_5;
-         androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.c_2.c(androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.e_2.a_2.c), ((o0_2)composer.v(p0_2.a_5)).u()), 10);
+         // The inset comes from the constructor; it is 10 unless the caller chose another value.
+         androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.c_2.c(androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.e_2.a_2.c), ((o0_2)composer.v(p0_2.a_5)).u()), this.inset);
          b1.b_2.b_3 verticalAlignment = b1.a_2.a_3.i;
          composer.e(693286680);
          t1.d0_2 measurePolicy = c1_2.a(b0.c_2.a, verticalAlignment, composer);
